The highlight legend crashes the moment it opens if the highlight table cannot be read, for example when the database cannot be opened or the table is missing. It also shows a blank list with no explanation when no highlights exist. The screen should open anyway and tell the user what happened.

`buildHighlightArray` calls `getHighlights()` directly. That opens the readable database and queries the `highlight` table. Any `SQLiteException` from either step, such as a database that cannot be opened or a missing table, goes up through `updateScreen` into `onCreate`. The activity then fails before it shows anything. Both editing screens open this legend as a helper, so a database fault here takes the user out of what they were doing. The exception also skips the `events.close()` call, so the helper stays open. A second weakness is quieter: when the query succeeds but returns nothing, `count` is 0 and the user sees an empty list with only a Done button.

The file already has a way to tell the user things, `debugmess`, which shows a long Toast. I use it instead of adding a dialog or a layout change. I wrap only the `getHighlights()` call in a try/catch for `SQLiteException`. Wrapping the whole row loop would mean re-indenting it, and the risk is in opening and querying, not in reading columns from a live cursor. On failure I set `highlightArray` and `colorArray` to empty arrays before returning. That way `updateScreen` can still pass `Arrays.asList(highlightArray)` to the adapter and get an empty list, not a null. The catch also closes `events`, matching the normal path. Right after `getCount()`, a zero count produces a short notice that no highlights are defined yet.

Examples: with a database that has no `highlight` table, the query currently throws "no such table: highlight" and the activity crashes. With the change, the Toast reads "Could not read the highlight list: " followed by that message, and the legend opens empty with a working Done button. With an existing but empty table, today the list is silently blank. Now the user sees "No highlights have been defined yet." A table with rows behaves exactly as before.

The only other change is the `SQLiteException` import. A test should check three things: a failing query leaves both arrays at length 0, the Done button still finishes the activity, and a populated table still gives the same strings and colors as before.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -87,8 +88,21 @@
 	 */
 	public void buildHighlightArray() {
 		highlightArray = null;
-		Cursor cursor = getHighlights();
+		Cursor cursor;
+		try {
+			cursor = getHighlights();
+		} catch (SQLiteException e) {
+			// Leave the legend empty rather than let the screen fail to open.
+			highlightArray = new String[0];
+			colorArray = new int[0];
+			events.close();
+			debugmess("Could not read the highlight list: " + e.getMessage());
+			return;
+		}
 		int count = cursor.getCount();
+		if (count == 0) {
+			debugmess("No highlights have been defined yet.");
+		}
 		colorArray = new int[count];
 		highlightArray = new String[count];	
 		int i = 0;
